Several tests in RulesTest fail without saying why. The home data callback calls fail() inside onError. On the online path the callback probably runs after fetchHomeData returns, so a reported error can get lost. The test then only times out with a bare assertion error, and the real message is gone. The load error checks, cache eviction, session cache, font filter and analytics checks also fail with no text. When any of them fails, someone has to rerun it under a debugger. Each failure should instead say what was expected, what happened and any error the app reported. No check may be loosened.

The home data test is the weakest spot. keep() returns a callback whose onError calls fail(error). That is fine only if the callback runs on the test's own thread, inside the call to fetchHomeData. The comment for the offline case says exactly that: the callback has already run by the time fetchHomeData returns. The online case is different. Its comment says the path finishes later, and the test waits with AppHost.idleUntil(() -> loaded[0] != null, 10000). If that later callback runs on a worker thread, the AssertionError from fail(error) is thrown on that thread and never reaches JUnit. loaded[0] stays null, idleUntil probably returns false after its 10000 limit, and assertTrue reports a bare AssertionError with no message. The one useful piece of information, the error string DataManager passed to onError, is lost.

Even if the callback runs while idleUntil drains the looper, the failure surfaces from inside the wait helper, not from a line that names what was being loaded. So the callback should not fail at all. It should record what it received, and the test should decide on its own thread. I will add a second one-slot array, loadError, next to loaded. keep() will clear both. onError will store the message, with a placeholder when the message is null, so that a null error still counts as an error.

A small helper, assertLoaded(source), will fail with "home data from <source> failed: <error>" when an error was recorded. When neither slot was filled, it will fail with "home data from <source> never arrived". The online wait's condition becomes loaded[0] != null || loadError[0] != null, so an error ends the wait at once instead of after ten seconds. The assertTrue around idleUntil gets a message saying that no answer came from the online fetch within 10 s.

I considered keeping fail() in onError and adding a default uncaught handler to catch it. That is clumsy: another test in this class already swaps the default handler and restores it. Recording the error in a slot mirrors how loaded already works and keeps the decision on the test thread.

Take an example online run where DataManager calls onError("timeout"). Today loaded[0] stays null and the wait runs to its limit. The test then reports java.lang.AssertionError with no text. With the new lines, the wait ends as soon as loadError[0] is "timeout", assertTrue passes, and assertLoaded fails with "home data from the network failed: timeout". The offline call gets assertLoaded("the assets") before its notice text is read. A missing callback then reads as "never arrived" rather than a NullPointerException on loaded[0].getNotification_bar(). Neither check is looser than before. An error still fails the test, and a success still has to carry the exact notice text and be the same object as DataManager.cachedHomeData. That identity check also gets a message.

The load page test has the same kind of gap. Each try ends in a bare fail(). If a missing asset loads after all, the report just says the test failed. If the call throws the wrong type, such as a RuntimeException instead of an IOException, the test errors with an unrelated stack trace. Nothing says an IOException was expected.

I will give each fail() a message naming the case and the expected type. For the two IOException cases, I will catch RuntimeException and rethrow it as an AssertionError that names what came instead and keeps it as the cause. For the null endpoint case, which expects IllegalArgumentException, the wrong type would be an IOException, so that one is caught and rethrown the same way. The catch order is safe: IOException and RuntimeException are unrelated, and IllegalArgumentException is not an IOException. The expected types and messages are asserted exactly as before.

The page cache test loops over ChannelActivityPageCache and ChannelFragmentPageCache with one assertEquals and no message. When the order is wrong, the report shows expected [3, 1, 4] and the actual keys but not which cache produced them. Prefixing the message with cache.getClass().getSimpleName() fixes that without changing the expected list.

The session cache test makes four assertions about readCachedHomeData. Two of them have the same shape, so a bare failure gives no hint which rule broke: memory first, the prefs fallback, the 30-minute age limit, or the session match. Each assertion gets a message stating the rule it checks. An example is that an entry 31 minutes old must not be served, or that the cache must not serve session s2 what s1 wrote. The values, the order of calls and the backdating of cache_timestamp all stay as they are.

The font filter test asserts passed.isEmpty() after handing a "Font asset missing" RuntimeException to the handler. If the filter let it through, the report today says only that the condition was false. The new message includes passed itself, so the leaked throwable is printed. The final assertEquals on the list of passed throwables gets a message explaining that only the non-font exception and the font Error should pass on.

The analytics test is time-based, which makes a silent failure especially annoying. If page_duration_MainActivity came out at, say, 120, the report today is just an AssertionError from assertTrue. I will read the duration into a local once. The message will then say "page_duration_MainActivity was 120 ms after a 300 ms sleep", and the threshold stays >= 300. The two start count checks get messages saying which launch they refer to. The expected values 1 and 2 stay.

Some comments need mending. The javadoc on the slot and on keep() says the callback fails the test on error, which will no longer be true, so both are rewritten. The online comment in the home data test now also says the wait ends on an error and the error is reported. The load page comment gains a line saying that any other outcome fails and names what came instead.

The version, JSON extraction, channel lookup and adapter tests check values whose output is already telling, so I leave them alone. parsePageTurnsEmptyOrMalformedBodiesIntoOneEmptyPage already passes the body as the message. Nothing outside this test class changes, and no production behaviour is touched.

@@ -109,20 +109,27 @@
             // The failures differ by type and message: a missing asset gives an IOException naming
             // the file, an HTTP error gives an IOException with the status and URL, and a null
             // endpoint gives an IllegalArgumentException.
+            // Any other outcome fails and names what came instead.
             ChannelRepository.loadPageFromNetwork(channel("x", "file:///android_asset/nothing.json"), app, 1);
-            fail();
+            fail("a missing asset should raise an IOException, but the page loaded");
         } catch (IOException e) {
             assertEquals("无法加载本地文件: nothing.json", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError("a missing asset should raise an IOException, not " + e, e);
         }
         try {
             ChannelRepository.loadPageFromNetwork(channel("x", "https://api.example.com/nothing"), app, 1);
-            fail();
+            fail("an HTTP 404 should raise an IOException, but the page loaded");
         } catch (IOException e) {
             assertEquals("HTTP 404, URL: https://api.example.com/nothing", e.getMessage());
+        } catch (RuntimeException e) {
+            throw new AssertionError("an HTTP 404 should raise an IOException, not " + e, e);
         }
         try {
             ChannelRepository.loadPageFromNetwork(channel("x", null), app, 1);
-            fail();
+            fail("a null endpoint should raise an IllegalArgumentException, but the page loaded");
+        } catch (IOException e) {
+            throw new AssertionError("a null endpoint should be rejected before any load, not " + e, e);
         } catch (IllegalArgumentException e) {
             assertEquals("频道配置或 apiEndpoint 为空", e.getMessage());
         }
@@ -140,7 +147,8 @@
             cache.put(3, new PageResult());
             cache.get(1);
             cache.put(4, new PageResult());
-            assertEquals(Arrays.asList(3, 1, 4), new ArrayList<>(cache.keySet()));
+            assertEquals(cache.getClass().getSimpleName() + " keys after reading 1 and putting 4",
+                    Arrays.asList(3, 1, 4), new ArrayList<>(cache.keySet()));
         }
     }
 
@@ -177,20 +185,33 @@
     }
 
     /**
-     * A one-slot array, so that the callback from keep() can store the data it receives.
+     * One-slot arrays, so that the callback from keep() can store the data or the error it
+     * receives. The error is kept rather than failed on, because the online path may call back on
+     * another thread, where a failed assertion would never reach the test.
      */
     private static HomeData[] loaded = new HomeData[1];
-
-    /**
-     * Clears the slot, then returns a callback that stores the data on success and fails the test
-     * on error.
+    private static String[] loadError = new String[1];
+
+    /**
+     * Clears both slots, then returns a callback that stores the data on success and the message
+     * on error; a null message is stored as a placeholder so that it still counts as an error.
      */
     private static DataManager.HomeDataCallback keep() {
         loaded[0] = null;
+        loadError[0] = null;
         return new DataManager.HomeDataCallback() {
             @Override public void onSuccess(HomeData homeData) { loaded[0] = homeData; }
-            @Override public void onError(String error) { fail(error); }
+            @Override public void onError(String error) { loadError[0] = error == null ? "(no message)" : error; }
         };
+    }
+
+    /**
+     * Fails with the reported error, naming the source that was tried, when the load did not
+     * succeed, and says so when no callback arrived at all.
+     */
+    private static void assertLoaded(String source) {
+        if (loadError[0] != null) fail("home data from " + source + " failed: " + loadError[0]);
+        if (loaded[0] == null) fail("home data from " + source + " never arrived");
     }
 
     @Test
@@ -198,20 +219,23 @@
         // With no validated network, the home data comes from the assets, and the callback has
         // already run by the time fetchHomeData returns.
         DataManager.fetchHomeData(app, keep());
+        assertLoaded("the assets");
         assertEquals("欢迎观看，每日更新精彩内容", loaded[0].getNotification_bar().getText());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Giving the active network INTERNET and VALIDATED sends the fetch online; that path
-        // finishes later, so the test waits, then expects the online notice and the same object
-        // kept in cachedHomeData.
+        // finishes later, so the test waits until data or an error arrives, reports any error,
+        // then expects the online notice and the same object kept in cachedHomeData.
         NetworkCapabilities online = ShadowNetworkCapabilities.newInstance();
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), online);
         DataManager.fetchHomeData(app, keep());
-        assertTrue(AppHost.idleUntil(() -> loaded[0] != null, 10000));
+        assertTrue("no answer from the online fetch within 10 s",
+                AppHost.idleUntil(() -> loaded[0] != null || loadError[0] != null, 10000));
+        assertLoaded("the network");
         assertEquals("在线公告：今日上新三部影片", loaded[0].getNotification_bar().getText());
-        assertSame(loaded[0], DataManager.cachedHomeData);
+        assertSame("the online result should be kept in cachedHomeData", loaded[0], DataManager.cachedHomeData);
     }
 
     @Test
@@ -221,22 +245,23 @@
         HomeData data = new HomeData();
         DataManager.sessionId = "s1";
         DataManager.saveHomeData(app, data);
-        assertSame(data, DataManager.readCachedHomeData(app));
+        assertSame("a fresh save should be served from memory", data, DataManager.readCachedHomeData(app));
 
         DataManager.cachedHomeData = null;
-        assertTrue(DataManager.readCachedHomeData(app) != null);
+        assertTrue("the save should be read back from data_cache once memory is cleared",
+                DataManager.readCachedHomeData(app) != null);
         SharedPreferences prefs = app.getSharedPreferences("data_cache", Context.MODE_PRIVATE);
         DataManager.cachedHomeData = null;
         // Backdating cache_timestamp by 31 minutes puts the entry past the 30-minute limit, so
         // nothing is served.
         prefs.edit().putLong("cache_timestamp", System.currentTimeMillis() - 31 * 60 * 1000).commit();
-        assertNull(DataManager.readCachedHomeData(app));
+        assertNull("an entry older than 30 minutes should not be served", DataManager.readCachedHomeData(app));
 
         // A fresh save is still refused once sessionId changes, because the cache only serves the
         // session that wrote it.
         DataManager.saveHomeData(app, data);
         DataManager.sessionId = "s2";
-        assertNull(DataManager.readCachedHomeData(app));
+        assertNull("the cache should not serve session s2 what s1 wrote", DataManager.readCachedHomeData(app));
     }
 
     @Test
@@ -316,12 +341,13 @@
             ((MyApplication) app).onCreate();
             Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
             handler.uncaughtException(new Thread(), new RuntimeException("Font asset missing"));
-            assertTrue(passed.isEmpty());
+            assertTrue("a font RuntimeException should be dropped, but reached the handler: " + passed, passed.isEmpty());
             IllegalStateException other = new IllegalStateException("other");
             handler.uncaughtException(Thread.currentThread(), other);
             Error fontError = new Error("Font");
             handler.uncaughtException(Thread.currentThread(), fontError);
-            assertEquals(Arrays.asList(other, fontError), passed);
+            assertEquals("the non-font exception and the font Error should both pass on, in order",
+                    Arrays.asList(other, fontError), passed);
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -334,15 +360,16 @@
         // show at least 300.
         SharedPreferences prefs = app.getSharedPreferences("analytics_prefs", Context.MODE_PRIVATE);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, prefs.getInt("app_start_count", 0));
+        assertEquals("app_start_count after the first launch", 1, prefs.getInt("app_start_count", 0));
         Thread.sleep(300); // the page time is wall-clock time
         main.pause();
-        assertTrue(prefs.getLong("page_duration_MainActivity", 0) >= 300);
+        long duration = prefs.getLong("page_duration_MainActivity", 0);
+        assertTrue("page_duration_MainActivity was " + duration + " ms after a 300 ms sleep", duration >= 300);
 
         // The singleton is cleared before a second launch, and the stored start count must then
         // reach 2 in the same prefs.
         AnalyticsManager.instance = null;
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(2, prefs.getInt("app_start_count", 0));
+        assertEquals("app_start_count after the second launch", 2, prefs.getInt("app_start_count", 0));
     }
 }
